The expiry picker tests only ever use months in the middle of the year and one narrow rotation path. Nothing checks that December and January are written and read back correctly, by the picker or by autofill. Nothing checks that a cancelled pick leaves the next dialog on the kept date. Nothing checks that a picked date survives a rotation, either in the text or in where the picker reopens.

These are the cases most likely to break in a month-and-year field with a 1-based picker and 0-based Calendar months. They should be covered, and the rotation steps should be shared rather than written out by hand.

The test class drives the expiry field in two ways. The `pick` helper taps the field, idles the main looper, takes the latest dialog, checks where the month and year NumberPickers start, sets new values and presses a button. The `autofill` helper builds a Calendar for day 15 of a 1-based month and feeds it to the field. The existing tests cover these cases:

- writing "03/" plus next year;
- a rotation while the dialog is open;
- the error staying on a passed date;
- Cancel leaving the text alone;
- the autofill round trip for March 2027 and `reset`.

Every month the tests actually use sits well inside the year: 3, 4, 5, 6 and 7. The picker is 1-based and Calendar months are 0-based, and the `autofill` helper already subtracts one with a comment saying so. So the off-by-one risk is real. It is most likely to show at the ends of the range. If the field mapped the picker value 12 to a Calendar month without the shift, it would roll over into January of the next year. If it mapped 1 the wrong way, it would land in December of the year before. A test that only ever uses 3 or 6 cannot tell these apart. Covering 12 and 1 on both paths, the picker and autofill, is the main gap.

The second gap is what the dialog starts on. `anExpiredPickKeepsTheErrorAndAValidOneClearsIt` already shows that after a positive pick, the next dialog opens on the picked values: 5/2020 after autofill, then 6/2020 after the first pick. No test shows the same after a negative button. `cancelChangesNothing` checks only the text. A field that kept the moved picker values and reopened on 7/2030 would still show "03/2027" and pass. I want a test that cancels and then reopens. Reopening goes through `pick`, which asserts the start values, so the check comes for free: the second dialog must start on 3 and 2027.

The third gap is rotation. `aRotationKeepsThePickerWritingToTheField` covers a dialog that is open while the activity is rebuilt. It never covers a date picked before the rotation. After `controller.recreate()` the test has a brand-new field object. Whether that field shows the picked "MM/yyyy" text, and whether its picker opens on that date rather than on this month, is exactly the state a user would lose on a rotation. I expect the field to keep both. The test writes that down: pick 11 and next year, rotate, expect "11/" plus next year, then reopen. Through `pick`, it asserts that the new dialog starts on 11 and next year.

The rotation steps are written inline in the one test that rotates:

- `controller.recreate()`;
- idle the looper;
- look the field up again with `findViewById(R.id.expiryDate)`.

A second rotating test would copy all of that. Forgetting the lookup would silently keep asserting against the destroyed activity's view. I'll put the steps in a private `rotate` helper. While I'm there, it can also assert with `assertNotSame` that the lookup really returned a different view from the one held before. That guards both tests against passing for the wrong reason, when `field` still points at the old view. It needs one new static import from `org.junit.Assert`, next to the existing ones.

In the same spirit, the tap-idle-latest-dialog sequence at the top of `pick` also begins the rotation test. I'll put it in an `openPicker` helper that returns the AlertDialog. `pick` then reads that dialog's pickers, and the rotation test calls it and ignores the result, since it fetches the restored dialog after rotating anyway. `pick` keeps its signature and behaviour, so the existing callers are untouched.

I considered putting the December and January checks inside the existing tests, for example by changing `pickingWritesMonthAndYear` to pick 12. That would weaken the test of a plain mid-year pick and drop the "03/" check, and a test file must not loosen what it pins. New tests beside the old ones are better. Likewise, `autofillKeepsTheMonthAndResetGoesBackToThisMonth` stays as it is, and a separate test covers the autofill edges.

Here are the picker edges with their values. The first pick starts where `pickingWritesMonthAndYear` shows an empty field starts: month `now.get(Calendar.MONTH) + 1` and `thisYear`. Choosing 12 and `thisYear + 1` must give "12/" followed by next year. The next dialog must then start on 12 and next year, and choosing 1 and `thisYear + 2` must give "01/" followed by the year after. That also checks the zero padding for January through the picker; so far padding through the picker is only checked for mid-year months such as "03/" and "06/". A final cancelled pick from 1 must leave "01/" and that year unchanged.

For autofill, `autofill(2027, 12)` calls `date.set(2027, 11, 15)`, that is December 15th. The test expects "12/2027" and an autofill value whose Calendar month is `Calendar.DECEMBER` in 2027. `autofill(2028, 1)` calls `date.set(2028, 0, 15)` and must give "01/2028", `Calendar.JANUARY` and 2028. Day 15 keeps these clear of the timezone edges, as the helper's comment already says. That matters most at the year boundary, where a shift of a few hours around the 1st or 31st would also change the year. I reuse one Calendar for both reads. `setTimeInMillis` replaces its whole state, so nothing carries over between them.

For the cancelled pick, the test calls `autofill(2027, 3)` and then picks 7/2030 with `BUTTON_NEGATIVE`. It then picks again, and the second `pick` asserts that the new dialog starts on 3 and 2027. It picks 8/2029 with `BUTTON_POSITIVE`, and the text must read "08/2029". That last value shows the reopened dialog is live and writes normally after a cancel.

The rotation test reads as before: open the picker, rotate, take the latest dialog, set the month to 4, press positive, and expect "04/" with this year. `rotate` now also asserts that the field changed identity, which makes the test stricter without dropping anything. The comment there used to describe `recreate` and the lookup. It now says that `rotate` does both, so it stays true.

One ordering detail needs care. In the new survival test no dialog is open when the activity is rebuilt. The `pick` after `rotate` taps the new field first, so `ShadowDialog.getLatestDialog()` returns the dialog that tap opened, not a leftover one.

The class header lists what the tests check, so it must grow to mention the month edges, reopening after a cancel and a picked date surviving a rotation. The header's account of `pick` and `autofill` stays accurate, since neither helper's contract changes. No production code is touched. The new tests only pin behaviour the field should already have, and if any of them fails, that points at a real bug in the field rather than in the test.

@@ -2,14 +2,16 @@
  * Drives the start activity's card-expiry field through its month-and-year picker dialog and
  * through autofill. pick taps the field, finds the latest dialog's month and year NumberPickers,
  * checks the values they start on, sets new ones and presses a button. autofill feeds in day 15 of
- * a given 1-based month. The tests check the MM/yyyy text, that Cancel changes nothing, that after
- * a rotation the picker writes to the new field, and that an error set on the field stays while
- * the picked date has passed.
+ * a given 1-based month. The tests check the MM/yyyy text, including December and January through
+ * both the picker and autofill, that Cancel changes nothing and the next picker reopens on the kept
+ * date, that after a rotation the picker writes to the new field and a picked date is kept, and
+ * that an error set on the field stays while the picked date has passed.
  */
 package com.seldalio.seldalioShared;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,16 @@
         field = controller.get().findViewById(R.id.expiryDate);
     }
 
+    /** Taps the field and returns the picker dialog it opens. */
+    private AlertDialog openPicker() {
+        field.performClick();
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the field, checks where the picker starts, picks and presses a button. */
     private void pick(int startMonth, int startYear, int month, int year, int button) {
-        field.performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker();
         NumberPicker monthPicker = picker.findViewById(R.id.picker_month);
         NumberPicker yearPicker = picker.findViewById(R.id.picker_year);
         assertEquals(startMonth, monthPicker.getValue());
@@ -70,6 +77,18 @@
         field.autofill(AutofillValue.forDate(date.getTimeInMillis()));
     }
 
+    /**
+     * Destroys and rebuilds the activity as a rotation would, then looks the field up again, since
+     * the old one belongs to the destroyed activity.
+     */
+    private void rotate() {
+        SeldalioSharedCCExpiryDatePickerView before = field;
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        field = controller.get().findViewById(R.id.expiryDate);
+        assertNotSame(before, field);
+    }
+
     @Test
     public void pickingWritesMonthAndYear() {
         // The picker starts on this month (MONTH + 1, since the picker is 1-based) and this year;
@@ -79,19 +98,38 @@
     }
 
     @Test
+    public void decemberAndJanuaryAreWrittenAndReopenedAtTheYearEdges() {
+        // 12 is the last value of the 1-based month picker and 1 the first; neither may roll over
+        // into another year, and each pick must reopen on what was picked.
+        pick(now.get(Calendar.MONTH) + 1, thisYear, 12, thisYear + 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12/" + (thisYear + 1), field.getText().toString());
+        pick(12, thisYear + 1, 1, thisYear + 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("01/" + (thisYear + 2), field.getText().toString());
+        pick(1, thisYear + 2, 1, thisYear + 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("01/" + (thisYear + 2), field.getText().toString());
+    }
+
+    @Test
     public void aRotationKeepsThePickerWritingToTheField() {
-        field.performClick();
-        shadowOf(getMainLooper()).idle();
-        // recreate destroys and rebuilds the activity, so the field has to be looked up again, and
-        // the restored picker must write to the new field.
-        controller.recreate();
-        shadowOf(getMainLooper()).idle();
-        field = controller.get().findViewById(R.id.expiryDate);
+        openPicker();
+        // rotate rebuilds the activity and looks the field up again; the restored picker must
+        // write to the new field.
+        rotate();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(4);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(String.format("04/%d", thisYear), field.getText().toString());
+    }
+
+    @Test
+    public void aPickedDateSurvivesARotation() {
+        pick(now.get(Calendar.MONTH) + 1, thisYear, 11, thisYear + 1, DialogInterface.BUTTON_POSITIVE);
+        rotate();
+        assertEquals("11/" + (thisYear + 1), field.getText().toString());
+        // The new field must also open its picker on the kept date, not on this month.
+        pick(11, thisYear + 1, 2, thisYear + 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("02/" + (thisYear + 1), field.getText().toString());
     }
 
     @Test
@@ -118,6 +156,16 @@
     }
 
     @Test
+    public void aCancelledPickReopensOnTheKeptDate() {
+        autofill(2027, 3);
+        pick(3, 2027, 7, 2030, DialogInterface.BUTTON_NEGATIVE);
+        // The moved pickers were thrown away with the dialog, so the next one starts on 3/2027
+        // and still writes when confirmed.
+        pick(3, 2027, 8, 2029, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("08/2029", field.getText().toString());
+    }
+
+    @Test
     public void autofillKeepsTheMonthAndResetGoesBackToThisMonth() {
         autofill(2027, 3);
         Calendar value = Calendar.getInstance();
@@ -132,4 +180,22 @@
         field.reset();
         assertEquals(String.format("%02d/%d", now.get(Calendar.MONTH) + 1, thisYear), field.getText().toString());
     }
+
+    @Test
+    public void autofillKeepsDecemberAndJanuary() {
+        // Month 12 becomes Calendar.DECEMBER (11) and month 1 becomes JANUARY (0); neither may move
+        // the year.
+        autofill(2027, 12);
+        assertEquals("12/2027", field.getText().toString());
+        Calendar value = Calendar.getInstance();
+        value.setTimeInMillis(field.getAutofillValue().getDateValue());
+        assertEquals(Calendar.DECEMBER, value.get(Calendar.MONTH));
+        assertEquals(2027, value.get(Calendar.YEAR));
+
+        autofill(2028, 1);
+        assertEquals("01/2028", field.getText().toString());
+        value.setTimeInMillis(field.getAutofillValue().getDateValue());
+        assertEquals(Calendar.JANUARY, value.get(Calendar.MONTH));
+        assertEquals(2028, value.get(Calendar.YEAR));
+    }
 }
